The collection tests cover removing a piece and opening a piece, but never both together. Nothing checks that after the first piece (61) is removed, the row that is left is still the right piece and still opens its score. A stale row or a wrong position after removal would go unnoticed. A case should pin down that the remaining row opens piece 62's PDF score.

Today removesAPieceAfterConfirming stops as soon as the adapter count drops from two to one. That proves a row went away, but not which one, and not that the list still works. opensAPieceAsItsScore taps the second row of a fresh two-row list and checks that the lookup names "62" and that the PDF page starts with canon.pdf. Neither test looks at the list after a removal. The easy regressions there are the adapter dropping the wrong entry, or a click listener keeping the old position and looking up the wrong id. Both would pass every current check.

I want a new test that runs the whole flow. It serves the "collection" reply, grants the same permissions the score test grants, removes row 0 through the collect icon and the dialog's left button, and checks that storeMusic names "61". It waits for one item, then taps the single remaining row. It expects the getMusicByMusicId lookup to carry "62" and the started intent to target PracticeEvaluationPdfActivity with pdf_file "http://video.example/canon.pdf" and musicId 62. For example, under the present tests a list that wrongly dropped piece 62 would still reach a count of 1 and pass. Under the new case the tap would look up "61", and the assertion on "62" fails.

I could extend removesAPieceAfterConfirming in place instead. I keep it as it is because its point is the removal call, and opening a score needs permissions granted before the tap. The comment in opensAPieceAsItsScore says the removal test does without them. So the plain removal test stays permission-free, and the new case grants them, just as the score tests do. That comment now has to say "the plain removal test", since one removal test does open a score.

One detail matters. After the count changes, the RecyclerView children still reflect the earlier layout, so getChildAt(0) could be the removed row's view. I call layout(rv) again before tapping, as the collection helper does after waiting. Because the score page starts only after the lookup reply, the intent check polls nextStarted inside waitFor, following the existing pattern. I also assert the removal request's musicId before the count check, so a wrong removal target is reported directly rather than as a puzzling lookup id. I do not assert the PUT method again, since removesAPieceAfterConfirming already owns that check.

The case relies on the stub's "collection" reply listing 61 first and 62 second with canon.pdf as 62's link. The existing tests already establish this, and I assume the stub serves the lookup the same way after a storeMusic call. The new test needs no imports beyond what the file already has: RecyclerView, Intent, Manifest, Shadows, ShadowDialog and assertEquals are all in use.

@@ -43,8 +43,8 @@
     @Test
     public void opensAPieceAsItsScore() throws Exception {
         serveMine("collection");
-        // Permissions are granted before the tap; the removal test, which opens no score, does
-        // without them.
+        // Permissions are granted before the tap; the plain removal test, which opens no score,
+        // does without them.
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         EnjoyMineMyCollectionActivity activity = start(EnjoyMineMyCollectionActivity.class);
         RecyclerView rv = collection(activity);
@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void theRemainingPieceStillOpensAfterARemoval() throws Exception {
+        serveMine("collection");
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        EnjoyMineMyCollectionActivity activity = start(EnjoyMineMyCollectionActivity.class);
+        RecyclerView rv = collection(activity);
+        click(rv.getChildAt(0).findViewById(R.id.adapter_practice_evaluation_detail_layout_collect_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_layout_left_btn));
+        assertEquals("61", request("/lcp/book/storeMusic").getParams().get("musicId"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The list is laid out again so that the only child is the row left after the removal,
+        // which must be piece 62 and must look up that id.
+        layout(rv);
+        click(rv.getChildAt(0));
+        assertEquals("62", request("/lcp/applets/getMusicByMusicId").getParams().get("musicId"));
+        waitFor(() -> {
+            Intent next = nextStarted();
+            if (next == null) return false;
+            assertEquals(PracticeEvaluationPdfActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("http://video.example/canon.pdf", next.getStringExtra("pdf_file"));
+            assertEquals(62, next.getIntExtra("musicId", 0));
+            return true;
+        });
+    }
+
+    @Test
     public void noPiecesShowsTheEmptyPage() throws Exception {
         serveMine("empty");
         EnjoyMineMyCollectionActivity activity = start(EnjoyMineMyCollectionActivity.class);
